Auto-scroll in the pager should follow what the user sees. Today a drag that snaps back to the same page stops it for good, because nothing but a page change starts it again. It also keeps ticking on its own thread after the pager's window is hidden or the pager has left the screen.

After a drag, paging should resume once the pager settles. It should pause while the pager is off screen, then wait one full interval once it is shown, including the first time. Explicit stops must hold, and existing calls must keep working.

Auto-scroll here is driven by a java.util.Timer. autoScrollViewPager cancels any earlier timer, makes a new one and schedules an AutoScrollTask at a fixed rate. The task runs on the timer's own thread and hops to the UI thread through the stored Activity, where it moves the pager one inner page on. The countdown therefore knows nothing about the view it serves, and both problems come from that.

The first problem is in onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING and auto-scroll is enabled, the timer is cancelled, and that method has no counterpart for the end of the drag. The restart depends on a page being selected. If the user nudges the page a little and lets go, the pager slides back to the page it was on, ViewPager selects nothing new, and auto-scroll stays dead although enableAutoScroll is still true.

Concretely, take a duration of 5000 with the pager resting on its third page. The user drags a few pixels and releases. Under the present lines the DRAGGING state sets timer to null, the SETTLING and IDLE states leave it null, and the third page stays up until somebody swipes properly. Under the new lines DRAGGING records that the drag interrupted a running auto-scroll, IDLE starts it again, and the fourth page comes 5000 ms after the pager has settled.

The second problem is that only cancelTimerTask ends the timer. When the app goes to the background or the pager is taken out of its window, the thread lives on and each tick still posts to the Activity. With the default 3000 ms, a minute in the background means about twenty needless advances, so the user probably returns to an arbitrary banner. A pager that is dropped without an explicit stop is also held by the task, an inner class instance, and so is the Activity.

I could keep the Timer and merely cancel and recreate it at the right moments. That would fix the symptoms, but it keeps a thread per pager and a detour through runOnUiThread for work that belongs on the UI thread anyway. A View can already queue delayed work for itself with postDelayed and take it back with removeCallbacks. One Runnable, mAutoScrollTick, replaces the Timer, the TimerTask and the nested Runnable.

The old timer reference also carried meaning: non-null meant that auto-scroll was running. I keep that meaning in mAutoScrollRunning, which autoScrollViewPager sets and cancelTimerTask clears. Whether a tick is actually queued becomes a separate matter, decided in queueNextTick, which posts only when auto-scroll is running and the window is visible. Hiding the window thus removes the queued tick without forgetting that paging was on. An explicit cancelTimerTask is still an explicit stop, and coming back to the foreground does not undo it.

For visibility I use onWindowVisibilityChanged and not a pair of attach and detach overrides. The platform calls it with the window's visibility when a view is attached, with GONE when it is detached, and whenever the window itself is shown or hidden. One override therefore covers backgrounding, a removed fragment view and a list row that is taken off screen. I store the reported value in mWindowVisible because getWindowVisibility can still give the old answer during a detach.

This shifts the first interval in one respect. A countdown asked for before the pager is attached now begins when the window becomes visible, whereas the timer counts from the call. In-app notifications call setAutoScroll with a duration of 0 and then autoScrollViewPager straight away, so that is a realistic sequence. The second call simply replaces the first, at most one tick is ever queued, and the first banner gets its full time in front of the user.

For the drag I need more than a check of enableAutoScroll at IDLE. If code outside calls cancelTimerTask while leaving the flag on, an unconditional restart at the next idle state would override that call. mPausedByDrag is set only when a drag interrupts a running auto-scroll. cancelTimerTask clears it, and since autoScrollViewPager cancels first, any fresh start clears it too. If a selection has already restarted the countdown when the finger lifted, IDLE finds the marker cleared and does not push the countdown back.

Grabbing the pager again while it is still settling also works. The second DRAGGING state finds mAutoScrollRunning false, so it touches nothing, and the marker from the first drag survives until the pager finally rests. If the window is hidden before the pager settles, the idle state may arrive while mWindowVisible is false. Then auto-scroll is marked as running with nothing queued, and the next visible state queues the tick.

The order inside the tick matters. The advance selects a page, and the selection handling either restarts the countdown or, with auto-scroll disabled, cancels it. If the tick queued its successor after the advance, it would reset the countdown a second time for nothing. Queuing first lets the selection have the last word, and it keeps ticks coming when there is no adapter yet and no selection follows, as the fixed-rate timer does.

The Activity parameter of setAutoScroll has to stay, since callers pass it. Its only remaining effect is one that the present lines give it: with a null Activity, ticks do nothing. I keep that as the boolean mHasActivity, which avoids holding the Activity for a null check. Another detail of the timer is that it rejects a negative delay with an IllegalArgumentException, whereas postDelayed would accept the value and the tick would then requeue itself without pause. autoScrollViewPager therefore makes that check itself.

A duration of 0 still leaves the stored interval alone in setAutoScroll, so the tick always gets a usable delay. Touches that never become a drag do not pause anything, because the pause hangs on the DRAGGING state. A finger resting on a banner can still see it move, as it can now, and I leave that alone because it is a different wish from surviving a drag.

Tests should pin down the drag first: with auto-scroll on, send DRAGGING, SETTLING and IDLE without a selection, let the main looper pass one duration, and expect exactly one advance. The same sequence with cancelTimerTask called before IDLE must give none. For visibility, hide the window for several durations and expect no movement, then show it and expect the first advance only after one full duration. A last case should detach the pager while auto-scroll is running and check that no tick remains queued.

@@ -3,9 +3,9 @@
  * wrapper's inner page indices and real indices, so getAdapter, getCurrentItem and setCurrentItem
  * work in real positions. One internal page-change listener, registered in init, jumps without
  * animation off the first and last inner pages. It forwards translated events to a single outer
- * listener. Auto-scroll runs on a java.util.Timer whose task posts a one-page advance to the UI
- * thread through the Activity given to setAutoScroll. Dragging cancels the timer, and each page
- * selection restarts it while auto-scroll is enabled.
+ * listener. Auto-scroll is a delayed Runnable on the view's own queue that advances one page and
+ * queues itself again. It is queued only while the window is visible. Dragging cancels it, and
+ * each page selection, or settling after the drag, restarts it while auto-scroll is enabled.
  */
 package com.mellatra.merchantapp.widgets;
 
@@ -21,8 +21,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * View Pager would slide image automatically
@@ -39,11 +37,20 @@
     private boolean enableAutoScroll = DEFAULT_AUTO_SCROLL;
     private int duration = DEFAULT_AUTO_SCROLL_DURATION;
     /**
-     * Needed for runOnUiThread; while it is null, timer ticks do nothing.
-     */
-    private Activity activity;
+     * Whether setAutoScroll was given an Activity; while it is false, ticks do nothing.
+     */
+    private boolean mHasActivity;
     OnPageChangeListener mOuterPageChangeListener;
-    private Timer timer;
+    /**
+     * True from autoScrollViewPager until cancelTimerTask, even while the window is hidden and no
+     * tick is queued.
+     */
+    private boolean mAutoScrollRunning;
+    /**
+     * Set when a drag interrupts a running auto-scroll, so that it restarts once the pager settles.
+     */
+    private boolean mPausedByDrag;
+    private boolean mWindowVisible;
     private NB_AutoScrollViewPagerAdapter mAdapter;
 
     public NB_AutoScrollViewPager (Context context)
@@ -91,20 +98,33 @@
 
     public void autoScrollViewPager ()
     {
-        // Cancelling first keeps at most one timer alive. The first tick comes after one full
-        // duration, then one every duration milliseconds.
+        // The first tick comes after one full duration of being visible, then one every duration
+        // milliseconds.
         cancelTimerTask();
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new AutoScrollTask(), duration, duration);
+        if (duration < 0) {
+            // postDelayed would accept it and tick without pause.
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        mAutoScrollRunning = true;
+        queueNextTick();
     }
 
     public void cancelTimerTask ()
     {
-        if (timer != null) {
-            // A cancelled Timer cannot be scheduled again, so the reference is dropped and
-            // autoScrollViewPager creates a new one.
-            timer.cancel();
-            timer = null;
+        mAutoScrollRunning = false;
+        // Cleared too, so that a drag still settling cannot undo an explicit stop.
+        mPausedByDrag = false;
+        removeCallbacks(mAutoScrollTick);
+    }
+
+    /**
+     * Replaces any queued tick; while auto-scroll is stopped or the window is hidden, none is queued.
+     */
+    private void queueNextTick ()
+    {
+        removeCallbacks(mAutoScrollTick);
+        if (mAutoScrollRunning && mWindowVisible) {
+            postDelayed(mAutoScrollTick, duration);
         }
     }
 
@@ -144,9 +164,13 @@
             int position;
             if (mAdapter != null) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    if (enableAutoScroll) {
+                    if (enableAutoScroll && mAutoScrollRunning) {
                         cancelTimerTask();
+                        mPausedByDrag = true;
                     }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+                    // The drag ended on the page it started from, so no selection restarted it.
+                    autoScrollViewPager();
                 }
                 position = NB_AutoScrollViewPager.super.getCurrentItem();
                 int realPosition = mAdapter.toRealPosition(position);
@@ -218,30 +242,29 @@
         }
     };
 
-    private class AutoScrollTask extends TimerTask
-    {
+    private final Runnable mAutoScrollTick = new Runnable() {
         @Override
         public void run ()
         {
-            // The TimerTask runs on the timer's background thread, so the page change is posted to
-            // the UI thread.
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run ()
-                    {
-                        if (mAdapter != null) {
-                            int position = NB_AutoScrollViewPager.super
-                                    .getCurrentItem();
-                            // Calls ViewPager's own setCurrentItem with inner position + 1, which
-                            // skips this class's real-to-inner mapping and its equality check.
-                            NB_AutoScrollViewPager.super.setCurrentItem(
-                                    position + 1);
-                        }
-                    }
-                });
-            }
-        }
+            // Queued before advancing, because the selection that follows either restarts the
+            // countdown or, with auto-scroll disabled, cancels it.
+            queueNextTick();
+            if (mHasActivity && mAdapter != null) {
+                int position = NB_AutoScrollViewPager.super.getCurrentItem();
+                // Calls ViewPager's own setCurrentItem with inner position + 1, which
+                // skips this class's real-to-inner mapping and its equality check.
+                NB_AutoScrollViewPager.super.setCurrentItem(position + 1);
+            }
+        }
+    };
+
+    @Override
+    protected void onWindowVisibilityChanged (int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so a removed pager stops ticking.
+        mWindowVisible = visibility == View.VISIBLE;
+        queueNextTick();
     }
 
     @Override
@@ -259,7 +282,7 @@
             Activity activity)
     {
         enableAutoScroll = autoScroll;
-        this.activity = activity;
+        mHasActivity = activity != null;
         // A duration of 0 keeps the previous value, which starts at 3000 ms.
         if (duration != 0) {
             this.duration = duration;
